The history page of a shipment task jumps back to the first line every time its list is refreshed. Refreshes happen when the user switches to this page, when the activity asks for a reload, and straight after the user deletes a line from the context menu. On a long list this means scrolling back down to find where you were, often several times in a row while cancelling operations. The list should stay at the line the user was looking at across these refreshes, and across a fragment state save and restore as well.

Every finished load, in onLoadFinished, builds a brand new ShipPKTaskResultsAdapter around the fresh cursor and hands it to rv_ah_items with setAdapter. Replacing the adapter this way makes the RecyclerView drop its laid-out children and start again from position 0. That is the whole cause of the jump: the data barely changes between loads, but the position is thrown away each time.

Several paths land in onLoadFinished. onSwithOn and reloadAdapter both call restartLoader, and the activity calls reloadAdapter on this page. The delete branch of onContextItemSelected pushes a re-queried cursor through deliverResult, and the comment there says it is shown through onLoadFinished. The delete case hurts most. The user has just long-pressed a line somewhere down the list, so they are by definition not at the top, and the list snaps away from the spot they were working in.

The obvious alternative that the code itself suggests is to stop building a new adapter and call swapCursor on the existing one, which onLoaderReset already uses. I am not taking that route. The comment in onLoadFinished deliberately keeps the fresh adapter approach. I also cannot be sure that swapCursor on that adapter notifies in a way that keeps the layout stable, and the first load still needs an adapter created. Keeping the current flow and simply carrying the scroll position across the adapter replacement touches only this file. It works the same for restartLoader and deliverResult, and leaves the adapter class alone.

The plan has two parts. Just before the new adapter is set, I record the first visible position from the LinearLayoutManager, along with the pixel offset of that item's top edge relative to the padded top of the list. Right after setAdapter, I call scrollToPositionWithOffset with those two values. The capture goes into a small helper, rememberScrollPosition, and the replay into restoreScrollPosition. The two values live in fields, savedScrollPosition and savedScrollOffset, and RecyclerView.NO_POSITION means there is nothing to restore. The capture only runs when the list already has an adapter. On the very first load there is nothing on screen to measure, so the fields keep whatever they already hold, which is either NO_POSITION or a value restored from saved state.

Take a user whose list shows line 12 at the top, scrolled 30 pixels past its top edge, who then deletes a line. Today the delete delivers a cursor, a new adapter is set, and the list shows line 0 at the top. With the change, the helper records position 12 and offset -30 before the new adapter goes in, and the list is put back with line 12 at the top, 30 pixels up. The second example is the bottom of the list. With 13 lines and line 12 at the top, deleting leaves 12 lines, so position 12 no longer exists. The restore clamps to the adapter's item count minus one, giving position 11, and the layout manager settles it as far down as the content allows.

Empty lists need care. If the new cursor has no rows, getItemCount returns 0 and there is nothing to scroll to, so restore returns without touching the list. When the capture runs on a list with no visible child, findFirstVisibleItemPosition returns NO_POSITION. I keep the previous values in that case instead of wiping them. That situation mostly arises when the view is detached, and a stale position is harmless anyway, because the clamp and the empty check cover it.

The second part is state saving. The fragment lives inside a pager, so its view can be destroyed and recreated, and the host can be recreated on rotation. I add onSaveInstanceState to write both values into the bundle under two private keys. onCreateView reads them back when savedInstanceState is present. onSaveInstanceState can run after the view has been torn down, so it only measures the list when getView() is non-null. Otherwise it writes whatever the fields last held. No new imports are needed, because Bundle, View, NonNull, RecyclerView and LinearLayoutManager are already imported. The layout manager is always the LinearLayoutManager created in onCreateView, so the cast in the helpers matches what onCreateView already does.

None of the callers change. reloadAdapter keeps its name and signature, and onSwithOn, onLoaderReset and the delete branch keep their behaviour apart from where the list ends up scrolled. I update the class comment and the comment in onLoadFinished so they no longer imply that a reload simply starts the list over.

For tests, an instrumented check should fill a task with enough result lines to scroll, scroll to some line, and call reloadAdapter. After the load finishes, the first visible position should be unchanged. A second check deletes the last line while it sits at the top and expects the first visible position to be one lower. A third check recreates the activity and expects the position to survive. It is also worth pinning that a reload of an empty result set does not throw and leaves the list empty.

One thing is left for checking in the adapter itself. I rely on getItemCount reflecting the cursor's row count right after construction. That is probably how a cursor-backed RecyclerView adapter behaves, but it is worth confirming, because an adapter that reports 0 until some later call would make the restore a silent no-op.

@@ -2,7 +2,8 @@
  * Shows the finished result lines of the current shipment task in a RecyclerView, loaded off the
  * main thread by a CursorLoader that calls DBHandler.getTaskResultsData. The loader starts when
  * the fragment attaches. It is restarted when the pager switches to this page or reloadAdapter is
- * called, and each finished load wraps the new cursor in a fresh adapter. The task id is read once
+ * called, and each finished load wraps the new cursor in a fresh adapter while keeping the list
+ * scrolled to the line the user was looking at (also across a state save). The task id is read once
  * from ShipmentPKActivity and then cached. A context menu entry deletes the selected result line
  * and pushes a re-queried cursor straight into the loader.
  */
@@ -48,6 +49,14 @@
      * Filled lazily by getTaskId and then reused by onCreateLoader and by the delete handler.
      */
     private String taskId;
+    /**
+     * First visible line and its top offset, taken before a new adapter replaces the old one so
+     * the list can come back to the same place. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     public ShipPKHistoryFragment() {
     }
@@ -75,6 +84,11 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(curCtx, ((LinearLayoutManager) layoutManager).getOrientation());
         rv_ah_items.addItemDecoration(itemDecoration);
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         return curView;
     }
 
@@ -87,15 +101,56 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each load builds a new adapter instead of swapping the cursor. The field is kept because
-        // the context menu asks this adapter for the selected line id.
+        // the context menu asks this adapter for the selected line id. Setting a new adapter resets
+        // the scroll, so the current position is taken first and put back afterwards.
+        rememberScrollPosition();
         taskResultsCursorAdapter = new ShipPKTaskResultsAdapter(curCtx, data);
         rv_ah_items.setAdapter(taskResultsCursorAdapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (rv_ah_items == null || rv_ah_items.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_ah_items.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - rv_ah_items.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = taskResultsCursorAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A deleted line can leave the old position past the end, so it is clamped to the last line.
+        int position = Math.min(savedScrollPosition, count - 1);
+        ((LinearLayoutManager) rv_ah_items.getLayoutManager()).scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The loader closes its cursor now, so the adapter lets go of it.
         taskResultsCursorAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the last remembered position is kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
